The Byte String and Enumerated branches of the attribute type description each repeat the same loop that prints named values with their numbers. That formatting should live in one place, so both types always look alike. The displayed text must not change.

When an attribute is selected, asn1TypeToString describes its type. The ByteStringType and EnumeratedType branches each cast the type to a local variable. Each then loops over getEnums().entrySet() and appends "    " + key + " (" + value + ")\n" for every entry. The two loops match character for character apart from the local variable name. Only the header lines and casts before them differ. If one loop's indentation or bracket style changes later, the other will silently drift, and the two kinds of named value would then be shown differently in the attribute details area.

I plan to move the loop into one private helper. It takes the map of named values and returns the formatted lines. Each branch keeps its own two header lines and then appends the helper's result, cast inline, so the local variables bst and et are no longer needed. I considered folding the action listing in refreshManagedObjectClass into the same helper, since it prints the same "key (value)" pairs. But it puts the newline before each entry instead of after it, and it yields "false" when there is no map. Sharing a helper would need prefix and suffix parameters, which makes it harder to read for little gain, so I leave that code alone. Map and Entry are already imported, so no new import is needed. getEnums probably returns a Map<String, Integer>, because the present loops bind its entries as Entry<String, Integer>.

Behaviour stays the same. The helper walks the map in its own iteration order, just as the loops do. A null map from getEnums still throws at entrySet, as it does today. An empty map still adds nothing after the header. Take an enumerated type whose map iterates as on=1, off=0. Today the text is "  Asn1Type = Enumerated \nEnumeratedType Details : \n    on (1)\n    off (0)\n", and it stays exactly that. A byte string type with bit0=0 gives "Byte String Details : \n    bit0 (0)\n" both before and after.

A test should check that for a byte string type and an enumerated type with the same map, the part after each header is identical. It should also check the exact text for a two-entry map, so the four-space indent and the trailing newline are pinned down.

@@ -390,17 +390,11 @@
 		} else if (type instanceof ByteStringType) {
 			s += "  Asn1Type = Byte String \n";
 			s += "Byte String Details : \n";
-			ByteStringType bst = (ByteStringType) type;
-			for (Entry<String, Integer> e : bst.getEnums().entrySet()) {
-				s += "    " + e.getKey() + " (" + e.getValue() + ")\n";
-			}
+			s += namedValuesToString(((ByteStringType) type).getEnums());
 		} else if (type instanceof EnumeratedType) {
 			s += "  Asn1Type = Enumerated \n";
 			s += "EnumeratedType Details : \n";
-			EnumeratedType et = (EnumeratedType) type;
-			for (Entry<String, Integer> e : et.getEnums().entrySet()) {
-				s += "    " + e.getKey() + " (" + e.getValue() + ")\n";
-			}
+			s += namedValuesToString(((EnumeratedType) type).getEnums());
 		} else if (type instanceof IntegerType) {
 			s += "  Asn1Type = Integer \n";
 		} else if (type instanceof OctetStringType) {
@@ -422,6 +416,18 @@
 		return s;
 	}
 
+	/**
+	 * Lists named values one per line, each indented by four spaces and followed by its number in
+	 * brackets, in the map's own iteration order.
+	 */
+	private String namedValuesToString(Map<String, Integer> values) {
+		String s = "";
+		for (Entry<String, Integer> e : values.entrySet()) {
+			s += "    " + e.getKey() + " (" + e.getValue() + ")\n";
+		}
+		return s;
+	}
+
 	public void setMibObjects(MibBase mibObjects) {
 		this.mibObjects = mibObjects;
 		// The tree is rooted at the class labelled "Root" and stored under that same key in
